When a bulk dismissal hits a dialog whose dismiss throws, the exception is swallowed, which is intended so one bad dialog does not stop the loop. But that dialog is then dropped from tracking anyway. It may still be on screen, and no later call to dismiss everything for its activity, its class or the whole app can reach it again.

Dialogs whose dismissal fails should stay tracked under their activity so a later bulk dismissal retries them. Single dismissal should report whether it went through. An iterable handed to the bulk dismissal should keep the dialogs that could not be dismissed.

Each bulk variant detaches its dialogs from the shared map under the lock: the whole set for one activity, every set, or the matching dialogs of a class. It then passes them to dismissAll(Iterable) outside the lock. That method calls dismiss on each element and then unconditionally calls i.remove(). dismiss only acts on a showing dialog and wraps dialog.dismiss() in a try with an empty catch. So whatever happens inside dismiss, the dialog leaves the iterable, and because the iterable was already detached from the map, the dialog is no longer tracked anywhere.

That is the weakness. Swallowing the exception is documented and reasonable, since one broken dialog should not abort the loop. Forgetting the dialog is not. Take an activity A that owns d1 and d2, where d1.dismiss() throws. Today dismissAll(A) removes A's set from the map, dismisses d2, swallows d1's exception and removes both from the detached set. The map then has no entry for A. A second dismissAll(A), say from a teardown path, gets null from dialogs.remove and does nothing, so d1 is never tried again. The same happens with dismissAll() and with dismissAll(Class).

The fix needs two things. dismiss has to tell its caller whether the attempt went through, and the bulk paths have to put back what did not. I make dismiss return a boolean. It returns false only when dialog.dismiss() threw, and true otherwise: for null, for a dialog that is not showing, and for one that dismissed cleanly. I use "threw" as the signal rather than checking isShowing() afterwards, because a dismiss may legitimately take effect later, for example when called off the owning thread. A dialog that is still showing a moment after a successful call is not a failure.

dismissAll(Iterable) then removes an element only when dismiss returns true. For the detached WeakHashSet and for the ArrayList built by dismissAll(Class), that leaves exactly the failed dialogs in the collection. A small private helper walks those leftovers and passes each non-null one to add, which resolves the owner through getActivity and files it under that activity's set, creating the set if the map has none. dismissAll(Activity), the loop in dismissAll() and dismissAll(Class) each call that helper right after their dismissAll(ones). With the new lines, in the d1/d2 example, d2 leaves the detached set and d1 stays. The helper then adds d1 back under A, and the second dismissAll(A) finds a set holding d1 and tries it again.

I considered simply putting the detached set back into the map when it is non-empty. That works for the per-activity and whole-map variants but not for dismissAll(Class), whose leftovers sit in a plain list spanning several activities. Another dialog for the same activity may also have been added in the meantime, which would make a blind put overwrite that newer set. Going through add covers all three cases the same way, merges with whatever set exists, and reuses the locking add already does. The re-add runs outside the lock like the dismissal itself, one short locked step per leftover dialog.

There are a few edge cases. The detached set may be null when an activity has no entry; the helper returns at once, as dismissAll(Iterable) already does. A WeakHashSet iteration may yield null for a collected dialog. dismiss(null) returns true, so such slots are removed as before, and the helper skips nulls anyway, because add would throw on one through getActivity. A dialog whose dismiss threw may already have removed itself from the manager partway through. Adding it back is harmless: a later bulk call only dismisses it if it is showing. Dialogs that are not showing count as handled and leave tracking exactly as today.

The callers see two differences. dismiss now returns a value, and existing statement calls such as the test's DialogManager.dismiss(one) compile and behave as before. dismissAll(Iterable) no longer guarantees the iterable ends empty: dialogs whose dismiss threw remain in it. The comment inside that loop says the opposite, so I rewrite it to describe the new contract. I also extend the header comment that explains the detach-then-dismiss pattern so it mentions putting failures back, and I add a line to the javadoc on dismiss about its return value.

Nothing else about the variants changes. dismissAll(Activity) still throws on a null activity. dismissAll() still snapshots the values and clears the map in one locked step before dismissing. dismissAll(Class) still matches with isInstance and still leaves emptied sets in the map. The lock is still taken on the map itself and never held while calling into a dialog.

A test should use a dialog subclass whose dismiss throws while it is showing. It should call dismissAll on its activity and check that the dialog is still reached by a second dismissAll for that activity. A second case should run the same flow through dismissAll() and through dismissAll of its class. Another case should check that a well-behaved sibling dialog is dismissed and not re-added. A last one should check that dismiss returns false for the throwing dialog and true for null and for a dialog that is not showing.

@@ -2,7 +2,8 @@
  * Tracks dialogs by the Activity that owns them so they can be dismissed together: by activity, by
  * dialog class, or all at once. add and remove find the owner by unwrapping the dialog's context,
  * and every access to the shared map synchronizes on the map itself. Each bulk dismissal first
- * detaches its dialogs while holding the lock, then dismisses them after releasing it.
+ * detaches its dialogs while holding the lock, then dismisses them after releasing it, and puts
+ * back under their owners any dialogs whose dismiss threw, so a later dismissal can retry them.
  */
 package com.melrolio.app;
 
@@ -75,23 +76,38 @@
     /**
      * Only dismisses a showing dialog, and any exception from dismiss is swallowed so one bad
      * dialog does not abort a bulk loop.
+     * Returns false only when dismiss threw, so a caller can keep tracking a dialog that may still
+     * be on screen; null and dialogs that are not showing count as handled.
      */
-    public static void dismiss(Dialog dialog) {
-        if (dialog==null) return;
+    public static boolean dismiss(Dialog dialog) {
+        if (dialog==null) return true;
         if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                return false;
+            }
         }
+        return true;
     }
 
     public static void dismissAll(Iterable<Dialog> ones) {
         if (ones==null) return;
         for (Iterator<Dialog> i = ones.iterator(); i.hasNext();) {
-            dismiss(i.next());
-            // Each dialog is removed after dismissal, so the iterable ends empty and must support
-            // Iterator.remove.
-            i.remove();
+            // Each handled dialog is removed, so the iterable must support Iterator.remove;
+            // dialogs whose dismiss threw stay in it so the caller can keep track of them.
+            if (dismiss(i.next())) i.remove();
+        }
+    }
+    
+    /**
+     * Puts dialogs left over from a bulk dismissal back under their owners, so a later dismissAll
+     * can try them again instead of losing them.
+     */
+    private static void retrack(Iterable<Dialog> ones) {
+        if (ones==null) return;
+        for (Dialog dlg : ones) {
+            if (dlg!=null) add(dlg);
         }
     }
     
@@ -106,6 +122,7 @@
         }
         
         dismissAll(ones);
+        retrack(ones);
     }
     
     public static void dismissAll() {
@@ -119,6 +136,7 @@
         
         for (WeakHashSet<Dialog> ones : lists) {
             dismissAll(ones);
+            retrack(ones);
         }        
         
         lists.clear();
@@ -144,6 +162,7 @@
         }
         
         dismissAll(ones);
+        retrack(ones);
     }
     
 }
